When someone enabling youth mode mistypes the first password, the confirmation step rejects every attempt at the password they meant, and the flow keeps them there with the same error. After three mismatched confirmations of the same first password, the flow should return to choosing a password, with both entries cleared and a message saying so. The first two mismatches should behave as they do today.

The mismatch branch of `validatePasswords` treats every failure alike. It sets `errorMessage` to "两次输入的密码不一致，请重新输入", clears `confirmPassword`, and deliberately keeps the first password and the confirming step. That is right when the typo is in the confirmation. It is wrong when the typo is in the first password, because the value the user has in mind can then never match, and nothing in this branch leads back to choosing a password. The message does not suggest that the first entry may be the wrong one either.

Suppose the user means 1234 but types 1243 first. Confirming with 1234 today gives the mismatch error and an empty `confirmPassword`, and `password` stays 1243. A second and a third 1234 give exactly the same result. With a limit of three, the first two attempts still end that way, but the third sets `passwordInputMode` to `SETTING_PASSWORD`, empties both entries and shows "多次输入的密码不一致，请重新设置密码". If instead the first entry is 1234 and the user confirms with 1235 and then 1234, the count only reaches one and the second confirmation never enters the mismatch branch.

I could go back to the setting step on the very first mismatch, but that would throw away a correct first password for a single slip in the confirmation, which the present code avoids on purpose. Three attempts leave room for ordinary slips and still end the loop. The count can stay a private field of the view model, because the screen has no need to display it. Keeping it out of `YouthModeState` also leaves the contract alone. I increment it outside the `updateState` lambda, so the lambda stays a pure mapping from old state to new state.

The count has to belong to one first password. `PasswordChanged` is where that password is edited, so resetting there covers both a fresh start after the fallback and a user who corrects the first entry before reaching the limit. The same intent also arrives while disabling, where the reset does no harm because the count only concerns confirmations. Comparing with `>=` means that a stray confirmation sent before a new first password is typed simply lands on the setting step again. The comment about staying in the current step now holds only below the limit, so it belongs in that branch.

Two screens obtain this view model through `hiltViewModel()`. The password screen probably picks its input from `passwordInputMode`, but I still have to check that it shows the setting input again when the step moves back from confirming. A test should pin down that two mismatches keep `password` and the confirming step, that the third clears both entries and returns to `SETTING_PASSWORD` with the new message, and that editing the first password after two mismatches allows two more before the fallback.

@@ -19,6 +19,14 @@
 class YouthModeViewModel @Inject constructor(
     private val youthModeUseCase: SettingUseCase,
 ) : BaseViewModel<YouthModeState, YouthModeIntent, YouthModeEffect>(YouthModeState()) {
+
+    private companion object {
+        // Mismatched confirmations of one first password before it has to be chosen again.
+        const val MAX_CONFIRM_MISMATCHES = 3
+    }
+
+    // Mismatched confirmations since the first password was last edited.
+    private var confirmMismatchCount = 0
     
     /**
      * Starts the status load as soon as the view model exists, so loading stays true until the use
@@ -64,6 +72,8 @@
                 sendEffect(YouthModeEffect.NavigateToVerifyPassword)
             }
             is YouthModeIntent.PasswordChanged -> {
+                // Earlier mismatches say nothing about an edited first password.
+                confirmMismatchCount = 0
                 // The length is checked on each keystroke. While disabling, the step never
                 // changes. For example, while enabling, the fourth character of 1234 moves the
                 // step to confirming. Any edit clears the error.
@@ -144,16 +154,29 @@
                 sendEffect(YouthModeEffect.ExitAfterEnable)
             }
         } else {
-            // 密码不匹配，重新设置密码
-            updateState { 
-                // The first password and the confirming step are kept, so only the confirmation
-                // has to be retyped.
-                it.copy(
-                    errorMessage = "两次输入的密码不一致，请重新输入",
-                    confirmPassword = "" // 清空确认密码
-                ) 
-            }
-            // 保持在当前模式，等待用户重新输入
+            // 密码不匹配，多次不一致时重新设置密码
+            confirmMismatchCount++
+            if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                // The first password was probably mistyped, so the flow returns to choosing it.
+                updateState {
+                    it.copy(
+                        passwordInputMode = PasswordInputMode.SETTING_PASSWORD,
+                        password = "",
+                        confirmPassword = "",
+                        errorMessage = "多次输入的密码不一致，请重新设置密码"
+                    )
+                }
+            } else {
+                updateState {
+                    // The first password and the confirming step are kept, so only the
+                    // confirmation has to be retyped.
+                    it.copy(
+                        errorMessage = "两次输入的密码不一致，请重新输入",
+                        confirmPassword = "" // 清空确认密码
+                    )
+                }
+                // 保持在当前模式，等待用户重新输入
+            }
         }
     }
 
